In the goods detail content fragment, `loadGoodsDetail()` does far more than its name says. It clears stored page data, attaches the clients, applies every page setting and only then starts on the load. It also sets the same scroll bar style twice and fetches the settings object again for each option, while `newInstance()` carries a needless local. Clearing, configuring and loading should each be readable on their own, with the repetition gone, so that a setting can be changed safely. The page must behave as it does today, in the same overall sequence.

`loadGoodsDetail()` mixes three jobs. It wipes the cache and form data, it sets up the `WebView` with its clients and settings, and then it fetches the current user for the load. Its Javadoc mentions the clearing and the clients but not the settings. Someone who wants to change one option has to read through a method whose name promises only a load.

The crowding has already produced a repetition. `setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY)` is called once after the JavaScript setting and again after the layout algorithm, with the same value. The second call achieves nothing, but it sets a trap: whoever changes only the first one sees no effect, because the later call puts the old value back. The settings object is also fetched anew through `mWebView.getSettings()` for JavaScript, DOM storage, the layout algorithm and the mixed-content mode.

I split the work along the seams that are already there. `clearStoredPageData()` takes the two clearing calls, `configureWebView()` takes the clients, the scroll bar style and the settings, and `loadGoodsDetail()` keeps its name for what remains, starting at the point where the current user is fetched. `onActivityCreated` then calls the three in turn, so the whole sequence can be read in one place. The file's opening comment describes what `onActivityCreated` does, so it should mention the clearing as well.

A smaller option would be to drop the duplicate call and leave the method whole. That removes the trap but leaves the load buried under the configuration. Another would be to let `loadGoodsDetail()` keep the clearing and run `configureWebView()` ahead of it. That reads well too, but it would move the clearing behind the clients and settings. I expect no visible effect from that, yet a tidy-up has no reason to reorder it, so clearing stays first and gets its own method.

Inside `configureWebView()` a local `settings` holds the result of a single `getSettings()` call. A `WebView` hands back the same settings object each time, so writing through the local reaches the same place. The one remaining scroll bar call sits ahead of the settings. It concerns how the view draws its scroll bars and does not depend on JavaScript, DOM storage or layout, so its exact position among them does not matter. The settings themselves keep their relative order.

The version check must survive exactly as written, since it uses a strict comparison with `LOLLIPOP`, which is 21. On a device with `SDK_INT` 21, the present code skips the mixed-content mode, calls `getSettings()` three times and sets the scroll bar style twice. Afterwards it still skips the mode, with one call of each. On `SDK_INT` 30 the present code sets `MIXED_CONTENT_COMPATIBILITY_MODE` after four `getSettings()` calls; afterwards it sets the same mode through the single local. The resulting configuration is equal in both cases.

The missing-user case keeps its timing. Today a null user fails at `getToken()` only after the view has been cleared and configured, and because `loadGoodsDetail()` runs last, that remains so. `newInstance()` can return the new fragment directly, because its local is only assigned and returned. The goods detail screen calls `newInstance()` and then `setGoodsId()` on the result, and it still gets a fresh fragment with the same type. Both signatures stay as they are, and the methods I introduce are private.

A test should pin the sequence around `onActivityCreated`: cache and form data are cleared first, then the clients and settings are applied, and the load comes last. It should also check that JavaScript and DOM storage end up enabled, that the layout algorithm is `SINGLE_COLUMN`, and that the scroll bar style is `SCROLLBARS_INSIDE_OVERLAY`. Running it at API 21 and at one level above would guard the strict boundary on the mixed-content mode, which is the easiest detail to disturb while moving this code.

@@ -1,8 +1,8 @@
 /*
  * Shows a goods item's HTML detail page in a WebView. Callers set the goods id with setGoodsId()
  * before the fragment reaches onActivityCreated. onCreateView binds the WebView, and
- * onActivityCreated configures it and loads the detail address for that id and the current user's
- * token.
+ * onActivityCreated clears its stored page data, configures it and loads the detail address for
+ * that id and the current user's token.
  */
 package com.jalrimex.customer.animal.framework.shop;
 
@@ -34,23 +34,36 @@
     private String goodsId;
 
     /**
-     * Clears the cache and form data before each load, so the page is fetched fresh. Chrome and
-     * page events go to helper clients that receive this fragment.
+     * Clears the cache and form data. Runs before each load, so the page is fetched fresh.
+     */
+    private void clearStoredPageData() {
+        mWebView.clearCache(true);
+        mWebView.clearFormData();
+    }
+
+    /**
+     * Applies the clients and page settings. Chrome and page events go to helper clients that
+     * receive this fragment.
+     */
+    private void configureWebView() {
+        mWebView.setWebChromeClient(new MallGoodsContentChromeClient(this));
+        mWebView.setWebViewClient(new MallGoodsContentWebViewClient(this));
+        mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true); //启用JS脚本
+        settings.setDomStorageEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Mixed-content mode is set only above API 21.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
+    /**
+     * Loads the detail page for the goods id and the current user. Expects a configured WebView.
      */
     private void loadGoodsDetail() {
-        mWebView.clearCache(true);
-        mWebView.clearFormData();
-        mWebView.setWebChromeClient(new MallGoodsContentChromeClient(this));
-        mWebView.setWebViewClient(new MallGoodsContentWebViewClient(this));
-        mWebView.getSettings().setJavaScriptEnabled(true); //启用JS脚本
-        mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        // Mixed-content mode is set only above API 21.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
         // Requires a current user: a null user makes getToken() fail before anything loads.
         User user = MyApplication.getApplication().getCurrentUser();
         // The goods id and token are appended without encoding; a null goodsId ends up as the text
@@ -60,13 +73,14 @@
     }
 
     public static MallGoodsContentFragment newInstance() {
-        MallGoodsContentFragment fragment = new MallGoodsContentFragment();
-        return fragment;
+        return new MallGoodsContentFragment();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        clearStoredPageData();
+        configureWebView();
         loadGoodsDetail();
     }
 
